A remote client that draws a startover progress bar has to combine the raw startover position and duration itself, and a position of 0 also means that startover is not in use. Playback status should offer a ready-made startover progress that tells those two cases apart.

PlaybackStatusDto carries `soPos` and `soDur` as plain `Long` values. The comments say that `soPos` is 0 when startover is not in use, and that `soDur` is 0 when it is not an option. A caller that wants a progress fraction therefore has to check `startover`, guard the division and convert to floating point. With `soPos` = 900 and `soDur` = 3600, dividing the two `Long` values gives 0 instead of 0.25. A `soDur` of 0 makes the same division throw an ArithmeticException.

I put the calculation next to the fields, as a nullable `Double` called `startoverProgress`. Returning 0.0 when startover is inactive would be simpler, but it would repeat the ambiguity that `soPos` already has, so null is the better answer there. I make it a getter in the class body and not another constructor parameter. The device does not send this value, and a new parameter would change the constructor for anyone who builds the object. A getter without a backing field also leaves Gson nothing to read or write, so the JSON stays as it is. DeviceResponseParser, which takes this DTO as an argument, needs no change.

With `startover` true, 900 out of 3600 now gives 0.25, and 0 out of 3600 gives 0.0. With `startover` false, the same 0 and 3600 give null. A `soDur` of 0 or below gives null as well. The position may run slightly past the duration, or arrive negative, so I clamp the result: 3700 out of 3600 gives 1.0. The raw fields keep whatever the device reports. The fraction is only right if both values use the same unit, which is probably so given their paired names and types, but it should be checked against the device protocol.

Tests should pin down the 0.25 case, the difference between 0.0 and null at position 0, the zero duration, and both ends of the clamp. One more test should serialise a status with Gson and confirm that no `startoverProgress` key appears.

@@ -26,8 +26,10 @@
  * @param trickplayAvailability -> Flag stating whether trickplay is possible on this stream
  * @param startover -> If NPVR is supported and in use
  * @param catchup -> If catchup TV is being used
- * @param soPos -> Current start over position, 0 if startover is not in use
- * @param soDur -> Current startover duration, equivalent to if live pause is supported, 0 if not an option
+ * @param soPos -> Current start over position, 0 if startover is not in use, use [startoverProgress] to
+ * tell that apart from a position at the very start
+ * @param soDur -> Current startover duration, equivalent to if live pause is supported, 0 if not an option,
+ * in which case [startoverProgress] is null
  */
 data class PlaybackStatusDto(
     @SerializedName("conPos") val conPos: Double,
@@ -53,4 +55,18 @@
     @SerializedName("soPos") val soPos: Long,
     @SerializedName("soDur") val soDur: Long,
     @SerializedName("recordingWhenStarted") val recordingWhenStarted: Boolean
-)
+) {
+
+    /**
+     * How far playback is through the startover duration, from 0.0 at the start to 1.0 at the end,
+     * null if startover is not in use or has no duration
+     *
+     * Worked out from [soPos] and [soDur], it is not part of the message exchanged with the device
+     */
+    val startoverProgress: Double?
+        get() = if (startover && soDur > 0) {
+            (soPos.toDouble() / soDur).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+}
